The overlay always insets the session page by exactly an eighth of the container width whenever a close button is shown. On a phone in landscape or on a tablet this wastes a large border, and on a narrow container it leaves little room for the page. Hosts cannot change it. Hosts need a way to choose the inset as a fraction of the container width when they create the fragment. Existing calls must keep today's eighth, and unreasonable values must fall back to that default. The close button must stay fully on screen even when the chosen corner is smaller than the icon.

Today the inset comes from one line inside the one-shot global layout listener. `size` is `container.getWidth()/8` when `mBtnClose` exists and 0 otherwise. That one value becomes all four margins of both `mWarpView` and `progressContainer`, and it also sets the close button's padding. Nothing in the arguments Bundle but the close-button flag affects it, so every host that shows a close button gets the same border on every screen shape. The fragment otherwise takes its options through `newInstance` and reads them back in `onCreate`, so a new option should travel the same way.

The eighth is tied to the close button. The margin exists so the button has a corner square of side `size` to sit in, and without a button the page fills the root. I want to keep that rule. The new option controls how big the inset is when a close button exists. A fragment without a close button keeps margins of 0 whatever ratio is passed. That keeps the option's meaning narrow and keeps the no-button case as it is now.

For the form of the option, I could take a divisor, so 8 means an eighth, which mirrors the present `/8`. I prefer a float fraction of the width. A fraction reads naturally ("inset 5% of the width"), it allows values a divisor cannot give, and a Bundle stores it with `putFloat`/`getFloat`. The default is 0.125f. That float is exact in binary, and for a positive width `(int) (width * 0.125f)` truncates to the same value as the integer division `width/8`. A 1080 px container gives 135 either way, and a 1081 px one gives 1081/8 = 135 today and (int) 135.125 = 135 after. Callers that never pass a ratio therefore get pixel-identical layouts.

The factory shape follows the existing chain. Each shorter `newInstance` fills defaults and calls the longest one. I turn the three-argument version into a one-line delegation that passes the default ratio, and I put the Bundle building in a new four-argument version that also stores the ratio. The view loader calls the three-argument factory with its builder flags, and it keeps compiling and producing the same fragment. The only difference is one extra float in the arguments. All three existing factories keep their signatures.

I validate the ratio when it is read in `onCreate`, not when it is written in the factory. Arguments also come back from saved state, and reading is the single point every value passes through. A ratio of 0.5 or more would give margins that together take the whole width, leaving the page zero or negative width. A negative ratio would give negative margins. NaN would cast to 0 in a way nobody asked for. All of these fall back to the default eighth instead of throwing. A fragment being restored is a bad place to raise an exception, and the factory documentation states the accepted range. A ratio of exactly 0 is allowed: the page then fills the root and the close button floats over its top-right corner.

The read uses `getFloat(ARGS_KEY_INSET_RATIO, DEFAULT_INSET_RATIO)`, which matches how the two booleans already fall back to the factory defaults. A Bundle without the key therefore behaves like the shorter factories. The field is also initialised to the default, so even when `getArguments()` returns null the listener multiplies by 0.125 and not by 0.

A configurable ratio exposes one more problem. The button's padding is `size/2 - measuredHeight/2` on top and `size/2 - measuredWidth/2` on the right. With the fixed eighth and a 48 px icon, a container under about 384 px wide already makes that negative. A ratio of, say, 0.02 on a 1080 px container gives size 21, and the top padding becomes 10 - 24 = -14. Negative padding shifts the icon past the top and right edges of its own bounds, so it gets clipped. Since the option makes small corners easy to ask for, I clamp each padding at 0. Then a corner smaller than the icon just puts the icon flush in the top-right corner. This can change the padding for default callers, but only in containers narrow enough that the icon is already being pushed off screen, and the task asks for that outcome.

Two comments need mending. The one above `size` currently says every margin "is a twelfth... no, an eighth" of the width, which becomes false once the fraction is configurable. It should say the margin is the inset ratio of the width, an eighth by default, and keep the 1080 → 135 example and the no-button sentence. The comment above the padding keeps its worked example (size 135, 48 px icon, 43 px padding), which still holds, and gains a sentence about the clamp.

Two worked examples. Under the present code, a 1920 px wide landscape container with a close button gives size 240, so the page is 1440 px wide, and the button padding is 120 - 24 = 96. With a ratio of 0.05 the size becomes (int) 96.0 = 96, the page is 1728 px wide, and the padding is 48 - 24 = 24. For an invalid ratio such as 0.7 on the same container, the sanitiser returns 0.125, and the result is exactly today's 240 px margins.

I put the sanitising in a small private static helper at the end of the class rather than inline in `onCreate`. It has three conditions and a comment explaining the upper bound, and it can be reused. The upper bound is a named constant next to the default so the two values read together. The new argument key follows the existing `args_key_` naming.

Nothing else needs to change. `updatePage`, the progress listener and the close click handler do not depend on the inset. The progress bar has no margins and still spans the root's full width at the top. That is the current behaviour, and the option does not touch it.

A test should pin down a few cases. With a close button, the three-argument factory must give margins equal to `width/8` for several widths, including ones not divisible by 8. The four-argument factory with 0.05 on a 1080 px container must give 54 px margins. Ratios of -0.1, 0.5, 0.7 and NaN must all give the default margins. A fragment without a close button must give 0 margins for any ratio. And a ratio of 0.02 must give non-negative padding on the close button.

@@ -41,10 +41,17 @@
     private static final String ARGS_KEY_SESSION_UUID = "args_key_session_uuid";
     private static final String ARGS_KEY_USE_PROGRESS = "args_key_use_progress";
     private static final String ARGS_KEY_SHOW_CLOSE_BTN = "args_key_show_close_btn";
+    private static final String ARGS_KEY_INSET_RATIO = "args_key_inset_ratio";
+
+    // With a close button, each margin of the page is this fraction of the container width.
+    private static final float DEFAULT_INSET_RATIO = 0.125f;
+    // Two margins of half the width or more would leave the page no width at all.
+    private static final float MAX_INSET_RATIO = 0.5f;
 
     private String mSessionUuid;
     private boolean mIsUseProgress;
     private boolean mIsShowCloseBtn;
+    private float mInsetRatio = DEFAULT_INSET_RATIO;
     private WarpView mWarpView;
     private ImageView mBtnClose;
 
@@ -65,10 +72,22 @@
     }
 
     public static WarpViewFragment newInstance(String sessionUuid, boolean isUseProgress, boolean isShowCloseBtn) {
+        return newInstance(sessionUuid, isUseProgress, isShowCloseBtn, DEFAULT_INSET_RATIO);
+    }
+
+    /**
+     * Like the three-argument factory, but also sets how far the page is inset from each edge of
+     * the container when a close button is shown, as a fraction of the container width. Values
+     * below 0, from 0.5 upwards or NaN fall back to the default of an eighth. Without a close
+     * button the page always fills the container and the ratio is ignored.
+     */
+    public static WarpViewFragment newInstance(String sessionUuid, boolean isUseProgress, boolean isShowCloseBtn,
+                                               float insetRatio) {
         final Bundle args = new Bundle();
         args.putString(ARGS_KEY_SESSION_UUID, sessionUuid);
         args.putBoolean(ARGS_KEY_USE_PROGRESS, isUseProgress);
         args.putBoolean(ARGS_KEY_SHOW_CLOSE_BTN, isShowCloseBtn);
+        args.putFloat(ARGS_KEY_INSET_RATIO, insetRatio);
         WarpViewFragment fragment = new WarpViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +102,8 @@
             // like the one-argument factory.
             mIsUseProgress = getArguments().getBoolean(ARGS_KEY_USE_PROGRESS, false);
             mIsShowCloseBtn = getArguments().getBoolean(ARGS_KEY_SHOW_CLOSE_BTN, true);
+            // A Bundle without the key, or with an unusable value, keeps the default eighth.
+            mInsetRatio = sanitizeInsetRatio(getArguments().getFloat(ARGS_KEY_INSET_RATIO, DEFAULT_INSET_RATIO));
         }
     }
 
@@ -201,10 +222,10 @@
                         container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    // With a close button, every margin is a twelfth... no, an eighth of the
-                    // container width, e.g. 1080 px wide gives 135 px on each side; without one,
-                    // the page fills the whole root.
-                    int size = mBtnClose == null ? 0 : container.getWidth()/8;
+                    // With a close button, every margin is the inset ratio of the container
+                    // width, by default an eighth, e.g. 1080 px wide gives 135 px on each side;
+                    // without one, the page fills the whole root.
+                    int size = mBtnClose == null ? 0 : (int) (container.getWidth() * mInsetRatio);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWarpView.getLayoutParams();
                     layoutParams.setMargins(size, size, size, size);
                     mWarpView.setLayoutParams(layoutParams);
@@ -219,9 +240,12 @@
                         // measure(0, 0) asks for the icon's natural size. The padding then centres
                         // the icon in the top-right corner square of side size: with size 135 and
                         // a 48 px icon, 67 - 24 = 43 px of padding puts its centre 67 px from the
-                        // top and right edges.
+                        // top and right edges. A corner smaller than the icon gets no padding
+                        // rather than a negative one, so the icon stays fully on screen.
                         mBtnClose.measure(0, 0);
-                        mBtnClose.setPadding(0, size/2 - mBtnClose.getMeasuredHeight()/2, size/2 - mBtnClose.getMeasuredWidth()/2, 0);
+                        int topPadding = Math.max(0, size/2 - mBtnClose.getMeasuredHeight()/2);
+                        int rightPadding = Math.max(0, size/2 - mBtnClose.getMeasuredWidth()/2);
+                        mBtnClose.setPadding(0, topPadding, rightPadding, 0);
                     }
                 }
             }
@@ -253,4 +277,13 @@
             mWarpView.loadWarpSessionUUID(mSessionUuid);
         }
     }
+
+    private static float sanitizeInsetRatio(float insetRatio) {
+        // NaN, negative ratios and ratios that would leave the page no width fall back to the
+        // default rather than failing, since arguments may also come back from saved state.
+        if (Float.isNaN(insetRatio) || insetRatio < 0 || insetRatio >= MAX_INSET_RATIO) {
+            return DEFAULT_INSET_RATIO;
+        }
+        return insetRatio;
+    }
 }
